The client can only zip a single stream before uploading. When several files belong together, such as a set of daily reports, the caller has to upload one archive per file, or build the archive by hand and call putFile. That loses the naming and folder conventions the single-file zip upload already applies. Please add a way to pass several named streams and get back one zip archive in the same folder layout, plus the usual URL and put result. Archive naming should follow the same rule as the single-file case. The existing single-file calls must behave exactly as they do now.

Today putZipFile takes one fileName and one InputStream. It derives an archive name by replacing the last extension with ".zip" and hands the pair to ZipUtil.zip, which writes one entry into an in-memory ByteArrayOutputStream. The bytes are then passed to putFile. That method builds the key as folder/path/fileName, falling back to a yyyyMMdd folder when path is null, and returns the URL from buildInvokeUrl. Nothing here can put two entries into the same archive. A caller with three related files gets three separate zip objects or has to do the zipping itself.

The gap matters because the value of these helpers lies in their conventions: the date folder, the key layout and the URL. A caller who zips several files by hand and calls putFile directly has to repeat the archive naming rule, or forget it. I want a multi-entry variant that keeps every convention and only changes what goes into the archive.

The natural shape is a pair of overloads mirroring the existing ones. The first takes a zip name and a Map<String, InputStream>, with the date-folder default. The second takes an explicit path first. The map's keys are entry names and its values are the contents. Entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The overloads cannot clash with the current ones for the calls the tests make, such as putZipFile("p", "report.csv", stream) and putFile("a.txt", stream). Those pass an InputStream, not a Map, so overload resolution picks exactly what it picks today.

I considered routing each entry through ZipUtil.zip. As used here, though, it takes an output stream, a single name and a single stream. I only know it from that call, and it probably writes and finishes a complete archive each time. Calling it repeatedly on one ByteArrayOutputStream would then produce concatenated archives rather than one archive with several entries. So the new method writes the archive itself with java.util.zip.ZipOutputStream from the standard library. It opens an entry per map key, copies the stream through an 8192-byte buffer and closes the entry. The single-file path keeps using ZipUtil untouched, so its output is exactly what it is now.

The archive-naming rule currently sits inline in putZipFile. I move it into a small private helper, toZipName, and call it from both variants. The comment that explains the rule ("report.csv" becomes "report.zip", "a.tar.gz" becomes "a.tar.zip", "readme" becomes "readme.zip") moves with it, so it stays next to the code it describes. The single-file method still gets the same zipname for every input, because the helper holds exactly the same expression. For the multi-entry variant the rule has a pleasant effect. A caller can pass "reports" or "reports.zip" and gets "reports.zip" either way. A name like "2024.07" would become "2024.zip", which is consistent with the existing rule and which I document rather than special-case.

For edge cases: an empty or null map would produce an archive with no entries, which is almost certainly a mistake. The method rejects it with an IllegalArgumentException before anything is uploaded. Duplicate entry names cannot occur because the keys come from a map. A key containing "/" becomes a nested entry inside the archive, which ZipOutputStream supports and which seems useful. A null key makes the ZipEntry constructor throw, and I leave that as is. The streams are read to the end but not closed, because the caller opened them and owns them. The javadoc says so. The ZipOutputStream sits in a try-with-resources block, so the central directory is written when it closes. Only after that are the bytes taken from the ByteArrayOutputStream. Closing the byte array stream underneath has no effect on its contents.

Memory behaves as it does today: the whole archive is held in memory before the upload, as the existing comment already says of the single-file case. For many large files that could be heavy. Streaming to OSS without a known length is a separate change, and I do not want to mix it in here.

Here are concrete values, with folder "docs" and path "p". Today, uploading "a.csv" and "b.csv" zipped means two calls, producing the keys "docs/p/a.zip" and "docs/p/b.zip", each holding one entry. With the new variant, putZipFile("p", "reports", files), with files holding "a.csv" then "b.csv", produces one key "docs/p/reports.zip". Its entries are a.csv and b.csv in that order, and the URL is the endpoint with the bucket inserted after "://", followed by "/docs/p/reports.zip". The existing call putZipFile("p", "report.csv", stream) still gives "docs/p/report.zip" with one entry named report.csv.

Besides the two new methods and the helper, the change touches the imports (Map, ZipEntry, ZipOutputStream) and the file's header comment. The header currently says putZipFile compresses one stream, which would become false, so I reword it to cover several named streams as well.

A test should pin down several things. The single-file upload still produces the same key and entry name. A two-entry map produces one object whose key ends in "reports.zip". Reading the uploaded bytes back with ZipInputStream yields both entries in insertion order with their original contents. An empty map throws IllegalArgumentException without calling putObject. A test for the naming helper through both paths, "reports" and "reports.zip" both giving "reports.zip", would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the OSS SDK client with helpers that upload a stream into the configured bucket and
- * return a URL together with the SDK's put result. putZipFile compresses one stream in memory and
- * passes the archive to putFile. putFile builds the object key as folder/path/fileName, uploads
+ * return a URL together with the SDK's put result. putZipFile compresses one stream, or several
+ * named streams into a single archive, in memory and passes the archive to putFile. putFile
+ * builds the object key as folder/path/fileName, uploads
  * it, and gets the URL from buildInvokeUrl.
  */
 package net.zenviren.cloud.aliyun.oss;
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.zenviren.cloud.aliyun.AliyunConfig;
 import net.zenviren.common.util.TimeUtil;
@@ -45,16 +49,17 @@
         return putZipFile(null, fileName, fileis);
     }
 
+    public PutFileResult putZipFile(String zipName, Map<String, InputStream> files) throws Exception {
+        return putZipFile(null, zipName, files);
+    }
+
     /**
      *
      * @param path 存储的文件夹，不包括/
      */
     public PutFileResult putZipFile(String path, String fileName, InputStream fileis) throws Exception {
         // 压缩包名称
-        int i = fileName.lastIndexOf(".");
-        // Only the last extension is replaced: "report.csv" becomes "report.zip", "a.tar.gz"
-        // becomes "a.tar.zip", and "readme" becomes "readme.zip".
-        String zipname = (i < 0 ? fileName : fileName.substring(0, i)) + ".zip";
+        String zipname = toZipName(fileName);
         // 生成压缩流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole archive is held in memory before the upload, and the entry inside it keeps the
@@ -62,6 +67,35 @@
         ZipUtil.zip(bos, fileName, fileis);
         // 文件上传
         return putFile(path, zipname, new ByteArrayInputStream(bos.toByteArray()));
+    }
+
+    /**
+     * 将多个文件压缩为一个压缩包后上传，条目按 files 的迭代顺序写入
+     *
+     * @param path 存储的文件夹，不包括/
+     * @param zipName 压缩包名称，最后一个扩展名会被替换为 .zip
+     * @param files 条目名称到内容的映射，流会被读完但不会被关闭
+     */
+    public PutFileResult putZipFile(String path, String zipName, Map<String, InputStream> files) throws Exception {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        // 生成压缩流
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The archive is finished when the zip stream closes, so the bytes are taken afterwards.
+        try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+            byte[] buf = new byte[8192];
+            for (Map.Entry<String, InputStream> e : files.entrySet()) {
+                zos.putNextEntry(new ZipEntry(e.getKey()));
+                int n;
+                while ((n = e.getValue().read(buf)) != -1) {
+                    zos.write(buf, 0, n);
+                }
+                zos.closeEntry();
+            }
+        }
+        // 文件上传
+        return putFile(path, toZipName(zipName), new ByteArrayInputStream(bos.toByteArray()));
     }
 
     public PutFileResult putFile(String fileName, InputStream fileis) throws Exception {
@@ -92,4 +126,11 @@
     public String buildInvokeUrl(String filePath) {
         return ossconfig.getEndpoint().replaceFirst("://", "://" + ossconfig.getBucket() + ".") + "/" + filePath;
     }
+
+    private String toZipName(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        // Only the last extension is replaced: "report.csv" becomes "report.zip", "a.tar.gz"
+        // becomes "a.tar.zip", and "readme" becomes "readme.zip".
+        return (i < 0 ? fileName : fileName.substring(0, i)) + ".zip";
+    }
 }
